When an attribute's field is reassigned, the attribute can keep describing the previous field. This happens if the new field is not a path field, function or expression, or is null. The attribute then still reports the old field's path, whether it is computed, and whether it is a null field. Builders that consult these answers can treat a plain value as if it were the earlier path.

The attribute should always describe the field it currently holds. Asking for the path id or context when that field is not a path field should fail with a message naming the attribute, not a bare cast error.

Today `setField` stores the new field and updates `pathField` only when the field is a `PathField`, `TransformFunction` or `Expression`. The comment above that check says it outright: a field of any other type leaves `pathField` as it was. There is no else branch. `pathField` only ever moves from null to some path field, or from one path field to another. It never goes back to null when the assigned field stops being a path field.

That matters because several answers come from `pathField` rather than from `field`. `getPathField` returns it directly. `isComputed` checks whether it is a `TransformFunction` or `Expression`. `isNullField` delegates to it. Builders use these to decide how to treat an attribute. For example, an output builder checks `isComputed()` and `getPathField().isNullField()`, and another builder checks `getPathField() instanceof AggregateFunction`. With a stale `pathField`, all of these describe a field the attribute no longer holds.

Take an attribute created with a path field `p` whose id is 7, and later given a plain value field through `setField`. Today `getPathField()` still returns `p`, `isNullField()` returns whatever `p` says, and `isComputed()` is false. Meanwhile `getPathId()` casts `field`, which is no longer a path field, and throws ClassCastException. So the attribute contradicts itself: one accessor says it has path 7 and the next refuses. With the fix, `getPathField()` returns null and `isNullField()` returns false, because the guard for a missing path field applies. `getPathId()` then fails with an IllegalStateException whose message names the attribute and the class of the assigned field.

A second case is a function field replaced by a plain value. Today `isComputed()` keeps returning true, because the stale `pathField` is still the `TransformFunction`. After the fix, `pathField` is cleared, so `isComputed()` returns false, which matches the field the attribute holds. Passing null to `setField` also clears `pathField` instead of keeping the last one.

The core of the fix is an else branch in `setField` that sets `pathField` to null. I keep the existing instanceof condition as it stands, so every field that became a path field before still does. The comment that described keeping the old value becomes false and has to say the opposite.

I could instead drop `pathField` entirely and derive everything from `field` with instanceof checks each time. But another class in the package assigns `field` and `pathField` directly when it creates attributes, so the protected field has to stay and stay meaningful. Keeping it and making `setField` maintain it properly is the smaller and safer route.

`getPathId` and `getContext` are the other half of the inconsistency. They cast `field` on their own instead of using the cached path field, so they can disagree with `getPathField`. I route both through one small protected helper that returns `pathField`, or throws IllegalStateException when there is none. The message uses `getQualifiedName()`, which the JDOM `Attribute` base class provides, and the assigned field's class name, or "null". The two methods then agree with `getPathField` by construction. A caller that hits the failure learns which attribute had the wrong kind of field instead of getting an anonymous cast error.

For every attribute whose field is a path field, including functions and expressions, `pathField` and `field` are the same object, so `getPathId` and `getContext` return exactly what they return today. Only the failure case changes. A non-path field used to give ClassCastException and now gives IllegalStateException. A null field used to give NullPointerException and now also gives IllegalStateException. I have to state that in the task, since a caller could notice it. The callers I know of reach `getPathId` only after treating the field as a `PathField` themselves, so this probably never fires in normal runs. The `getPathField()` javadoc should also say that it returns null when the assigned field is not a path field, because that is now a guarantee.

One thing still to check: the output builder calls `getPathField().isNullField()` after checking `isEnabled()` and `!isComputed()`. A non-path attribute already had a null `pathField` when built that way, and `isEnabled` is derived from `getContext()`, which never succeeded for such attributes. So that path probably only sees path attributes in practice. Reassignment was the only way stale data could get through, and that is exactly what this closes.

A test should build an attribute with a path field, reassign a non-path field, and assert that `getPathField()` is null and that `isComputed()` and `isNullField()` are false. It should assert that `getPathId()` and `getContext()` throw IllegalStateException mentioning the attribute name. It should check the same for `setField(null)`. A fourth case should pin down that an attribute holding a path field still returns that field's id and context unchanged.

@@ -67,11 +67,14 @@
 	public void setField (ValueField field) {
 		this.field = field;
 		// The cast succeeds only when TransformFunction and Expression are PathField subtypes. A
-		// field of any other type leaves pathField as it was.
+		// field of any other type, or null, clears pathField so that it never keeps describing a
+		// previously assigned field.
 		if(this.field instanceof PathField
 				|| this.field instanceof TransformFunction
 				|| this.field instanceof Expression) {
 			pathField = (PathField) this.field;
+		} else {
+			pathField = null;
 		}
 	}
 
@@ -85,24 +88,37 @@
 
 	/**
 	 * get path field
-	 * @return assigned path field
+	 * @return assigned path field, or null if the assigned field is not a path field
 	 */
 	public PathField getPathField() {
 		return this.pathField;
 	}
 
 	/**
+	 * get the assigned path field, failing when there is none
+	 * @return assigned path field
+	 */
+	protected PathField requirePathField() {
+		if (pathField == null) {
+			throw new IllegalStateException("Attribute '" + getQualifiedName()
+					+ "' has no path field assigned: "
+					+ (field == null ? "null" : field.getClass().getName()));
+		}
+		return pathField;
+	}
+
+	/**
 	 * get path id
 	 * @return identifier of the assigned field as a path field
 	 */
 	public Integer getPathId() {
-		// Assumes the field is a PathField. Any other type throws ClassCastException, and a null
-		// field throws NullPointerException.
-		return ((PathField) this.field).getId();
+		// Assumes the field is a PathField. Any other type, or a null field, throws
+		// IllegalStateException naming this attribute.
+		return requirePathField().getId();
 	}
 
 	public List getContext() {
-		return ((PathField) this.field).getContext();
+		return requirePathField().getContext();
 	}
 
 	/**
